In the province and city picker, a row is highlighted only when its own code equals the selected code. If the selected code belongs to a city, the province list shows no highlight at all, so the user cannot tell which province the current choice sits under. Let a screen ask for the row that contains the selected item, at any depth, to be highlighted in the same colour as a direct match. This must be opt-in: lists that do not ask for it keep highlighting exactly the rows they do today. Refreshing the list stays the caller's job.

The colour of a row comes down to one condition in getView: the item's code must be non-empty and equal to mSelectCode. A match is drawn in 0xff24bc92 and anything else in 0xff666666. Nothing in that decision looks at the item's children, although the items form a tree and a selection can easily name something one level below the rows on display.

That matters because the same adapter class serves both the province list and the city list, and an item's children are handed to the city adapter as its data. The province adapter is also given a code alongside its data. If that code is ever a city's, which is probably the case when a picker reopens on a saved choice, no province matches and the whole left-hand list is grey. The information needed to do better is already in each item, so the adapter can answer the question without help from outside.

Take a province with code "11" whose children have codes "1101" and "1102", and a selected code of "1101". Today "11".equals("1101") is false, so the province is drawn in 0xff666666. With the new option on, the direct comparison still fails, but the search through the children finds "1101" and the row gets 0xff24bc92. A neighbouring province "12" with the single child "1201" matches neither way and stays grey. With the option off, "11" stays grey as it does now.

I could ask callers to work out the parent's code and pass that to setSelectCode instead. That makes each screen repeat the tree walk, and it makes getSelectCode return the parent rather than the thing actually chosen. Widening the match inside the adapter keeps the stored selection truthful. Comparing code prefixes would be shorter, but it assumes a numbering scheme that nothing here promises, whereas the children are explicit.

I don't want to widen the match for everyone, though. A caller may rely on a list showing no highlight when the selection lives deeper, and existing screens should not change appearance because the adapter learned something new. So this is a boolean, mHighlightParent, that starts false, with a setter named setHighlightParent next to the selection accessors. When it is false the condition short-circuits to precisely the comparison used now, and the children are never walked.

The rule that an empty code never counts has to hold for children too. Otherwise a selected code of "" would light up every province holding a child with an empty code. I therefore move the existing comparison into a small isSelected method and use it both for the row itself and for everything under it, so the two cannot drift apart. A null selection is safe as well, since equals(null) is false at every level. A null children list simply means there is nothing below, and an empty one falls through the loop to false.

The search recurses, because children are the same type as their parent and may have children of their own; stopping at one level would fail oddly on a three-level tree. It runs on each bind while the option is on, but it stops at the first hit and covers only one row's subtree, which should be small for administrative regions. Remembering the result would need invalidating whenever the data or the selection changes, and that is not worth it here. Like the other setters, the new one does not call notifyDataSetChanged, so the class comment, which speaks of neither setter notifying, needs to cover it too.

A test should bind a row for "11" with "1101" selected and check the text colour with the option off and then on. It should also cover a selected grandchild, a direct match with the option on, and an empty selected code against a child whose code is empty, which must stay grey. Rebinding a recycled row to a province without the selection is worth a check as well, although both branches set the colour explicitly, so no stale highlight should survive.

@@ -2,8 +2,9 @@
  * Backs a list of provinces or cities, one row per item showing its name and an arrow when the
  * item has children. setAdapterList replaces the data and setSelectCode records which item code is
  * highlighted. getView compares each row's code with that selection, drawing a match in 0xff24bc92
- * and every other row in 0xff666666. Neither setter notifies the list, so a refresh is left to the
- * caller.
+ * and every other row in 0xff666666. setHighlightParent widens the match to rows that hold the
+ * selected item somewhere among their children. None of the setters notifies the list, so a
+ * refresh is left to the caller.
  */
 package com.bellalia.doctorunion.views.adapters;
 
@@ -25,6 +26,7 @@
     private Activity mActivity;
     private List<UnionMemberProvinceItem> list;
     private String mSelectCode;
+    private boolean mHighlightParent;
 
     public ChooseCityAdapter(Activity context) {
         mActivity = context;
@@ -36,6 +38,14 @@
 
     public String getSelectCode() {
         return mSelectCode;
+    }
+
+    /**
+     * Sets whether a row is also highlighted when the selected code belongs to an item below it,
+     * at any depth. Off by default, so that only a row's own code counts.
+     */
+    public void setHighlightParent(boolean highlightParent) {
+        mHighlightParent = highlightParent;
     }
 
     public void setAdapterList(List<UnionMemberProvinceItem> list) {
@@ -72,14 +82,31 @@
         }
         UnionMemberProvinceItem item = list.get(position);
         holder.onBindViewHolder(item);
-        // An item with a null or empty code is never highlighted, even when the selected code is
-        // also empty.
-        if (!TextUtils.isEmpty(item.code) && item.code.equals(mSelectCode)) {
+        if (isSelected(item) || (mHighlightParent && hasSelectedChild(item))) {
             holder.mAreaText.setTextColor(0xff24bc92);
         } else {
             holder.mAreaText.setTextColor(0xff666666);
         }
         return convertView;
+    }
+
+    // An item with a null or empty code never counts as selected, even when the selected code is
+    // also empty.
+    private boolean isSelected(UnionMemberProvinceItem item) {
+        return !TextUtils.isEmpty(item.code) && item.code.equals(mSelectCode);
+    }
+
+    // Searches every level below the item, not the item itself.
+    private boolean hasSelectedChild(UnionMemberProvinceItem item) {
+        if (item.children == null) {
+            return false;
+        }
+        for (UnionMemberProvinceItem child : item.children) {
+            if (isSelected(child) || hasSelectedChild(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class CityHolder {
